The club list tests leave gaps in who may enter which club. When the member taps the private club, nothing checks that the home page opened belongs to that club. Nothing shows that the club closes again for the next account after a member's visit. The failed check test would pass if no loading circle ever appeared or if the club opened anyway, and it covers only the public club. The older club tab is followed no further than its start request. Please make these tests pin down the full result of a tap, without weakening any existing check.

These tests are about one moment: someone taps a club and the screen either lets them in or does not. Most of them check only part of that moment. I want every tap to say who tapped, which club it was, what opened or did not open, and what the user saw.

The clearest gap is the member's half of `privateClubOpensOnlyForMembers`. After the second account signs in and taps, the test compares only the component class with `ClubHome`. The public club's test goes further and reads the `club` extra, expecting "hiking". So if the list started `ClubHome` with the wrong club in the intent, the public test would fail and the private one would pass, although the private one is where a mix-up matters most.

Take that as an example. Suppose the member taps the photo club and the screen starts `ClubHome` with a `club` whose `getEName` is "hiking". Under the present lines the class name matches and the test is green. With a shared assertion that also takes the expected name, "photo" is compared with "hiking" and the test fails at the right spot.

The second gap is order. The present test goes from non-member to member, each with a newly opened list. That order catches a refusal that sticks, but not an admission that sticks. If something in the app remembered that the photo club had been entered and skipped the check afterwards, the existing order would never notice, because the member comes last. The reverse order has to be its own case: the member enters, then the other account opens a new list, taps the same club and must get 私密俱乐部非成员不能进入 with nothing started.

I keep that as a separate test and do not lengthen the existing one. With a third visit in the same method, the refusal toast from the first visit could still be the latest one when the last wait begins, and the wait might then be satisfied by an old message. In a fresh test the refusal happens only once, so the toast can only come from the visit I care about.

The reverse order does lean on one thing. The final check that nothing was started reads the queue of started activities, and depending on the Robolectric version that queue may be shared between activities. `ClubTesting.waitForStarted` probably takes the intent off the queue when it returns it, in which case the member's `ClubHome` is gone before the non-member taps. That still has to be checked; if it only peeks, the null check would fail loudly and not pass by mistake.

The third gap is the failure case. `failedClubCheckClosesTheLoadingCircle` taps after the host is cut, reads the error text, then walks the shown dialogs and asserts that none is a `ProgressDialog` still showing. If no `ProgressDialog` was ever shown, that loop asserts nothing of interest: with only the error alert in the list, `dialog instanceof ProgressDialog` is false, the conjunction is false, and the test passes. A screen that had lost its loading circle altogether would look fine.

To close that, I note how many dialogs have been shown just before the tap and require a `ProgressDialog` at or after that position. With two dialogs shown during loading, the tap's own circle would land at index 2 and count, while a circle at index 0 or 1 would not. Without the position, a circle from the loading of the list could stand in for the missing one. The old demand stays in full: every `ProgressDialog` shown so far, early or late, must be closed once the alert is up. This does assume that the tap shows its circle as a `ProgressDialog`, which the present test's own name and loop strongly suggest.

The same test also never asks whether the club opened behind the alert. An implementation that showed 获取数据或者网络连接失败 and then started `ClubHome` regardless would satisfy every present line. A null check on the next started activity, made after the alert is up, settles it.

That question matters more for a private club than for a public one. If an unanswered check were treated as permission, cutting the connection would be enough to let a non-member in. The present failure test uses only the sports list, so I add the same scenario for the art list with the non-member signed in. The sign-in and the list load both come before the host changes, so the only request left to fail is the one made on tap. I expect the same error text there, since the check is probably the same code for either kind of club.

The two failure cases differ only in which list they start from, so the present body becomes a method that takes the open list, and both tests call it. The host line and its comment stay where they are inside that body. The wait for the first club still runs before the cut; the tap waits again afterwards, but the rows are already there by then, so it returns at once.

The older tab's test is the last piece. It checks that the third cell starts `ClubSectionList` with `clubType` 3 and title 体育, but its comment says the tab shows the same categories, and no category's club list is ever shown. Building the list from the very intent the grid produced, tapping its first club and expecting the home of "hiking" makes that true. It also covers whatever else that intent carries or omits, which a hand-built intent would hide. I considered walking all the cells, but the test gives values for only one, and guessing the others would be inventing requirements.

With more taps, the repeated code needs a home. Finding `plvClub`, building the row after the header views and clicking `listview_item_club` is spelled out in each test but the older tab's now. I put it in one helper that first waits for a club, so no caller can tap an empty list. The remark that the click goes to the inner view and not through the item click moves there with it. Two small assertions cover admission and refusal. A table of accounts and clubs driving one loop would be shorter, but a failure would then say less about which visit went wrong.

The comment at the top speaks of one last test that cuts the host. Two tests do so now, and one follows a member's visit with a non-member's, so that text has to be brought in line. No existing expectation is loosened: the first club's names, the toast, the error text, the grid count and the extras are all still asserted, and the public club's tap keeps both its class and its name check through the shared assertion.

@@ -3,8 +3,9 @@
  * and titlebar extras, and the older ClubIndex grid that starts it. firstClubShown waits for a
  * data row beyond the header and footer views and returns the first club. The tests tap that club
  * to check who may enter: anyone may open the sports category's hiking club, but only a member may
- * open the art category's photo club. The last test cuts the host after the list has loaded, so
- * only the club check made on tap fails.
+ * open the art category's photo club, and a member's visit does not open it for the next account.
+ * The last two tests cut the host after the list has loaded, so only the club check made on tap
+ * fails; such a failure must let nobody in.
  */
 package com.talmeria.club;
 
@@ -73,6 +74,29 @@
 		return (Club) rows.getAdapter().getItem(rows.getHeaderViewsCount());
 	}
 
+	/**
+	 * Waits for the first club and taps it. The click goes to the inner listview_item_club view of
+	 * a row built by getView, not through the ListView's item click.
+	 */
+	private void tapFirstClub(ClubSectionList list) {
+		firstClubShown(list);
+		ListView rows = (ListView) list.findViewById(R.id.plvClub);
+		rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)
+				.findViewById(R.id.listview_item_club).performClick();
+	}
+
+	private void assertHomeOpened(ClubSectionList list, String eName) {
+		Intent home = ClubTesting.waitForStarted(list);
+		assertEquals(ClubHome.class.getName(), home.getComponent().getClassName());
+		assertEquals(eName, ((Club) home.getSerializableExtra("club")).getEName());
+	}
+
+	/** The screen refuses a non-member with this toast and starts nothing. */
+	private void assertRefused(ClubSectionList list) {
+		ClubTesting.waitForToast("私密俱乐部非成员不能进入");
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
 	/** A category lists its clubs; a public club opens for anyone (1126). */
 	@Test
 	public void categoryListsItsClubsAndOpensAPublicOne() {
@@ -80,14 +104,8 @@
 		Club club = firstClubShown(list);
 		assertEquals("hiking", club.getEName());
 
-		ListView rows = (ListView) list.findViewById(R.id.plvClub);
-		android.view.View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-		// The click goes to the inner listview_item_club view of a row built by getView, not
-		// through the ListView's item click.
-		row.findViewById(R.id.listview_item_club).performClick();
-		Intent home = ClubTesting.waitForStarted(list);
-		assertEquals(ClubHome.class.getName(), home.getComponent().getClassName());
-		assertEquals("hiking", ((Club) home.getSerializableExtra("club")).getEName());
+		tapFirstClub(list);
+		assertHomeOpened(list, "hiking");
 	}
 
 	/** A private club stays closed to a non-member; its member gets in. */
@@ -96,23 +114,30 @@
 		Backend.signIn("alice", "alice123");
 		ClubSectionList list = open(15, "艺术");
 		assertEquals("photo", firstClubShown(list).getEName());
-		ListView rows = (ListView) list.findViewById(R.id.plvClub);
-		rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)
-				.findViewById(R.id.listview_item_club).performClick();
-		// alice is not a member of the photo club, so the screen refuses with this toast and
-		// starts nothing.
-		ClubTesting.waitForToast("私密俱乐部非成员不能进入");
-		assertNull(shadowOf(list).getNextStartedActivity());
+		tapFirstClub(list);
+		// alice is not a member of the photo club.
+		assertRefused(list);
 
 		// A new list is opened after switching to bob, and the same tap on photo now starts
 		// ClubHome.
 		Backend.signIn("bob", "bob12345");
 		list = open(15, "艺术");
-		firstClubShown(list);
-		rows = (ListView) list.findViewById(R.id.plvClub);
-		rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)
-				.findViewById(R.id.listview_item_club).performClick();
-		assertEquals(ClubHome.class.getName(), ClubTesting.waitForStarted(list).getComponent().getClassName());
+		tapFirstClub(list);
+		assertHomeOpened(list, "photo");
+	}
+
+	/** Entry goes with the account: after a member's visit the club is closed to the next user. */
+	@Test
+	public void privateClubIsClosedAgainAfterAMembersVisit() {
+		Backend.signIn("bob", "bob12345");
+		ClubSectionList list = open(15, "艺术");
+		tapFirstClub(list);
+		assertHomeOpened(list, "photo");
+
+		Backend.signIn("alice", "alice123");
+		list = open(15, "艺术");
+		tapFirstClub(list);
+		assertRefused(list);
 	}
 
 	/** The older club tab that the bottom bars open (no extras) shows the same categories. */
@@ -128,24 +153,47 @@
 		assertEquals(ClubSectionList.class.getName(), list.getComponent().getClassName());
 		assertEquals(3, list.getIntExtra("clubType", 0));
 		assertEquals("体育", list.getStringExtra("titlebar"));
+		// The list must also work from the very intent that the grid sends, up to the club's home.
+		ClubSectionList opened = Robolectric.buildActivity(ClubSectionList.class, list).setup().get();
+		tapFirstClub(opened);
+		assertHomeOpened(opened, "hiking");
 	}
 
 	/** A club check that cannot reach the server closes its loading circle under the error. */
 	@Test
 	public void failedClubCheckClosesTheLoadingCircle() {
-		ClubSectionList list = open(3, "体育");
+		assertFailedCheckKeepsOut(open(3, "体育"));
+	}
+
+	/** A check that cannot be made is no pass: the private club stays closed to a non-member. */
+	@Test
+	public void failedClubCheckKeepsAPrivateClubClosed() {
+		Backend.signIn("alice", "alice123");
+		assertFailedCheckKeepsOut(open(15, "艺术"));
+	}
+
+	/** Makes the check of the first club fail; expects the error, a closed circle and no start. */
+	private void assertFailedCheckKeepsOut(ClubSectionList list) {
 		firstClubShown(list);
 		// The host changes only after firstClubShown, so the list has loaded and the failure hits
 		// the club check made on tap.
 		StaticString.setHost("http://127.0.0.1:1");
-		ListView rows = (ListView) list.findViewById(R.id.plvClub);
-		rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)
-				.findViewById(R.id.listview_item_club).performClick();
+		int shownBeforeTap = ShadowDialog.getShownDialogs().size();
+		tapFirstClub(list);
 		assertEquals("获取数据或者网络连接失败", ClubTesting.messageOf(ClubTesting.waitForDialog()));
 		// Every ProgressDialog shown so far must be closed once the error alert is up; other
-		// dialogs may still be showing.
+		// dialogs may still be showing. At least one must have come up after the tap, or there
+		// was no loading circle to close.
+		boolean circleAfterTap = false;
+		int position = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+			if (dialog instanceof ProgressDialog) {
+				assertFalse(dialog.isShowing());
+				circleAfterTap |= position >= shownBeforeTap;
+			}
+			position++;
 		}
+		assertTrue(circleAfterTap);
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 }
